Sharing text or files into the app while no vault is open loses the share. Nothing is filed, nothing is shown, and opening a vault afterwards does not bring it back, so the user must return to the other app and share again.

Such shares should wait and be filed, in arrival order, into the next vault opened. A text share should keep the time it was shared, not the time the vault opened. Waiting shares should survive a rotation or other Activity recreation, within a sensible size limit for saved state. Shares made with a vault already open must behave as today.

`handleShare` checks the intent's action and then runs `val v = vault ?: return`. Everything useful comes after that line: reading the streams, routing the text and launching the import. When `vault` is null the method therefore ends before it has looked at the content, and its own comment says that the share is dropped with no message.

The dropped intent is not retried either. `onNewIntent` calls `handleShare(intent)` once, and the `vault` setter only republishes the editing state and calls `canal.vaultChanged()`. The startup code does call `handleShare(activity.intent)`, but only when `primeiraVez` is true, so it is no general safety net for a share that arrives later in the life of the Activity.

The root cause is that reading a share and filing it are one step, although only filing needs a vault. I split them. Reading turns the intent into a small private `Compartilhado` object, which goes into a queue called `emEspera`. Filing takes items from that queue for a given vault. `handleShare` always does the first part and does the second only if a vault is open. The setter does the second part when a different, non-null vault arrives.

A smaller alternative is to leave the intent's action alone and call `handleShare(intent)` again from the setter. That keeps only the latest share, because `onNewIntent` replaces the stored intent through `setIntent`, so the first of two shares would still be lost. It would also stamp a text note with the time the vault opened. A queue of already parsed shares avoids both problems.

Take a text share with the text "comprar pão" that arrives at 10:15 while `vault` is null, with a vault opened at 10:20. Under the present lines `handleShare` returns at the vault check, and at 10:20 the setter has nothing to file. Under the new lines a `Compartilhado` with `recebido` set to 10:15 waits in `emEspera`. At 10:20 `arquivaEmEspera` removes it, and `alvo()` calls `ShareRules.route` with the stamp for 10:15, the moment the user actually shared the text.

For a share of three images with no vault open, the present lines never reach `intentStreams`. Under the new lines the three `Uri` values wait together as one item, and one `ShareFilesBlock` receives all three when the vault opens. Files still take priority over text: when there are streams, the subject and the text are not kept, just as the present code ignores them.

With a vault already open the result has to stay what it is. `handleShare` puts the share in the queue and calls `arquivaEmEspera` at once, which launches on `lifecycleScope` as the present code does. A second share arriving while the first is still importing gets its own coroutine, so one slow import does not hold up the next. A text share that `ShareRules.route` rejects is still ignored, and its action is still left untouched, because `leCompartilhado` returns null before anything is queued.

The action also has to be cleared when a share is only waiting, not just when it is filed. Otherwise the startup call could hand the same intent to `handleShare` again once a vault exists, and the share would be filed twice. Clearing it right after queueing makes that later call return at the action check, and the queue becomes the only owner of the share.

Timing in the setter needs care. `lifecycleScope` uses the immediate main dispatcher, so a plain launch on the main thread would start filing inside the assignment itself. The code that switches vaults probably still has its own state to update after assigning, and filing a share probably navigates as well, since `ShareFilesBlock` sets `pedido` to "*hoje". I therefore launch with `Dispatchers.Main` from the setter, which always posts, so the assignment finishes first. When nothing is waiting, the setter launches nothing.

The vault can also change while several items are being filed. `arquivaEmEspera` checks `vault === v` before removing each item, so an item already started finishes in the vault it was given, and the remaining ones stay queued. If the new value is another vault, its own assignment files them; if it is null, they go on waiting. Each item leaves the queue before its import starts, so two coroutines draining at the same time cannot take the same one.

A rotation destroys the Activity and would take an in-memory queue with it, and rotating while choosing a vault is quite likely. I save the waiting items in `onSaveInstanceState` and read them back in `onCreate`, before any vault can be assigned to the new instance. Each item becomes a nested `Bundle` holding the uris, the subject, the text and the arrival time as an ISO string. The platform ties read grants on shared uris to the Activity that received them, so they should remain usable after a recreation.

Saved state travels through Binder, which has a hard transaction limit, and exceeding it crashes the app. A shared text can be long, so I cap what is saved at `ESTADO_MAX`, 100,000 characters counted over subjects, texts and uris. With waiting texts of 30,000, 80,000 and 5,000 characters, the first fits and leaves 70,000, the second is skipped, and the third fits. The skipped text still waits in memory and is lost only if the Activity is recreated before a vault opens. I prefer that to a crash, and I prefer it to silently cutting the text short.

I am not adding a toast for a waiting share. The messages here come from string resources, and a hard-coded sentence would ignore the language setting. The share turning up once the vault opens is the important part, and a message can follow with its translations. Leaving the app for good with shares still waiting discards them, which is reasonable because the user never chose a vault.

A test should send two text shares through `onNewIntent` with no vault, assign one, and check that both are filed in order with their arrival stamps. It should then recreate the Activity before assigning and expect the same result. Other cases worth pinning down are a share with a vault already open being filed exactly once, a second `handleShare` call with the same intent doing nothing, and an oversized text being left out of the saved state while a smaller one after it is kept.

@@ -5,7 +5,8 @@
  * through a lambda and wakes it by running cloudSync. Lifecycle callbacks drive the lock: onStop
  * records the move to background, onStart asks the session whether the delay has run out, and
  * onResume starts verification. Every sync path first waits for pending note writes and then bumps
- * rev so the screens reread.
+ * rev so the screens reread. A share that arrives with no vault open waits in emEspera, which is
+ * kept across recreation, and is filed when a vault is assigned.
  */
 package br.com.ralvaza
 
@@ -38,6 +39,7 @@
 import androidx.compose.ui.graphics.toArgb
 import androidx.lifecycle.lifecycleScope
 import java.time.LocalDateTime
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 class MainActivity : ComponentActivity() {
@@ -50,7 +52,14 @@
             val changed = field !== value
             field = value
             publicaEditando()
-            if (changed) canal.vaultChanged()
+            if (changed) {
+                canal.vaultChanged()
+                // Posted with Dispatchers.Main instead of running right here, so the code that is
+                // assigning the vault finishes before the waiting shares are filed.
+                if (value != null && emEspera.isNotEmpty()) {
+                    lifecycleScope.launch(Dispatchers.Main) { arquivaEmEspera(value) }
+                }
+            }
         }
 
     /**
@@ -103,6 +112,11 @@
     private var aoVerificar: ((Boolean) -> Unit)? = null
     /** A sessão voltou travada do 2º plano: pede a verificação no [onResume]. */
     private var pedirAoVoltar = false
+    /**
+     * Compartilhamentos lidos e ainda não guardados, na ordem de chegada. Com um cofre aberto
+     * cada um sai daqui na hora; sem cofre, espera o próximo que abrir.
+     */
+    private val emEspera = ArrayDeque<Compartilhado>()
 
     /**
      * Registered as a field because activity result launchers must be registered before the
@@ -250,6 +264,8 @@
 
         // Primeira vez só quando a Activity não vem de estado salvo.
         primeiraVez = savedInstanceState == null
+        // O que esperava por um cofre antes da recriação volta para a fila.
+        savedInstanceState?.let { restauraEmEspera(it) }
 
         EditingNow.onChange = aoEditar
         // Measurement is on only in debuggable builds.
@@ -292,6 +308,31 @@
                 themeContent(this@MainActivity, page)
             }
         }
+    }
+
+    /** Guarda os compartilhamentos em espera, para uma rotação não os perder. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saved state goes through Binder, which rejects large transactions. A share that does not
+        // fit is skipped and waits in memory only; smaller ones after it are still saved.
+        var livre = ESTADO_MAX
+        val salvos = ArrayList<Bundle>()
+        for (c in emEspera) {
+            val tamanho = c.tamanho()
+            if (tamanho > livre) continue
+            livre -= tamanho
+            salvos.add(c.paraBundle())
+        }
+        if (salvos.isNotEmpty()) outState.putParcelableArrayList(EM_ESPERA, salvos)
+    }
+
+    /** Lê de volta o que [onSaveInstanceState] guardou, na mesma ordem. */
+    private fun restauraEmEspera(estado: Bundle) {
+        val salvos = (if (Build.VERSION.SDK_INT >= 33)
+            estado.getParcelableArrayList(EM_ESPERA, Bundle::class.java)
+        else @Suppress("DEPRECATION") estado.getParcelableArrayList<Bundle>(EM_ESPERA))
+            ?: return
+        salvos.forEach { emEspera.addLast(Compartilhado.deBundle(it)) }
     }
 
     override fun onDestroy() {
@@ -480,7 +521,7 @@
         intent.getStringExtra("abrir")?.let { pedido.value = it }
         // Com a Activity já aberta, o link de fora chega aqui.
         intent.data?.let { leLink(it.toString()) }
-        // Shares reach this Activity here while it is already open.
+        // Shares reach this Activity here while it is already open, with or without a vault.
         handleShare(intent)
     }
 
@@ -498,33 +539,52 @@
         return true
     }
 
-    /** Recebe o que outro app compartilhou: arquivos ou texto. */
+    /**
+     * Recebe o que outro app compartilhou: arquivos ou texto. Sem cofre aberto, o
+     * compartilhamento fica em [emEspera] até um abrir.
+     */
     internal fun handleShare(intent: Intent?) {
         val action = intent?.action
-        // Only SEND and SEND_MULTIPLE are handled; without an open vault the share is dropped with
-        // no message.
+        // Only SEND and SEND_MULTIPLE are handled.
         if (intent == null || action != Intent.ACTION_SEND && action != Intent.ACTION_SEND_MULTIPLE) return
-        val v = vault ?: return
-
+        // Null means there is nothing to file, and the method returns without touching the action.
+        val c = leCompartilhado(intent) ?: return
+        emEspera.addLast(c)
+        vault?.let { arquivaEmEspera(it) }
+        // The action is cleared even when the share is only waiting: from here on the queue owns
+        // it, and handling this same intent a second time must not file it twice.
+        intent.action = null
+    }
+
+    /** Lê o intent sem precisar de cofre; null se não há nada para guardar. */
+    private fun leCompartilhado(intent: Intent): Compartilhado? {
+        val agora = LocalDateTime.now()
         // Arquivos compartilhados têm prioridade sobre o texto.
         val streams = intentStreams(intent)
-        if (streams.isNotEmpty()) {
-            lifecycleScope.launch { ShareFilesBlock(streams, this@MainActivity, v).execute() }
-            // The action is cleared so this same intent is not imported again if it is handled a
-            // second time.
-            intent.action = null
-            return
-        }
-
-        // A null route means there is nothing to file, and the method returns without touching the
-        // action.
-        val alvo = ShareRules.route(
-            subject = intent.getStringExtra(Intent.EXTRA_SUBJECT),
-            text = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString(),
-            stamp = NoteName.stamp(LocalDateTime.now()),
-        ) ?: return
-        lifecycleScope.launch { handleShareResult(alvo, v) }
-        intent.action = null // evita recriar a nota a cada rotação
+        if (streams.isNotEmpty()) return Compartilhado(streams, null, null, agora)
+        return Compartilhado(
+            arquivos = emptyList(),
+            assunto = intent.getStringExtra(Intent.EXTRA_SUBJECT),
+            texto = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)?.toString(),
+            recebido = agora,
+        ).takeIf { it.alvo() != null }
+    }
+
+    /** Guarda no cofre [v] o que está em espera, um por vez e na ordem de chegada. */
+    private fun arquivaEmEspera(v: Vault) {
+        lifecycleScope.launch {
+            // Checked before each item: if the vault changes midway, the rest stays in the queue
+            // for the next one. An item leaves the queue before its import starts, so two
+            // coroutines never file the same share.
+            while (vault === v) {
+                val c = emEspera.removeFirstOrNull() ?: break
+                if (c.arquivos.isNotEmpty()) {
+                    ShareFilesBlock(c.arquivos, this@MainActivity, v).execute()
+                } else {
+                    c.alvo()?.let { handleShareResult(it, v) }
+                }
+            }
+        }
     }
 
     /** Os stream(s) do intent, do jeito que o app de origem os empilhou. */
@@ -555,4 +615,58 @@
      * A null message shows an empty toast.
      */
     internal fun toast(msg: String?) = Toast.makeText(this, msg ?: "", Toast.LENGTH_SHORT).show()
+
+    /**
+     * Um compartilhamento já lido do intent: arquivos, ou assunto e texto. [recebido] é a hora em
+     * que chegou, para a nota não levar a hora em que o cofre abriu.
+     */
+    private class Compartilhado(
+        val arquivos: List<Uri>,
+        private val assunto: String?,
+        private val texto: String?,
+        private val recebido: LocalDateTime,
+    ) {
+        /** O destino do texto, ou null se não há o que guardar. */
+        fun alvo() = ShareRules.route(
+            subject = assunto,
+            text = texto,
+            stamp = NoteName.stamp(recebido),
+        )
+
+        /** Quantos caracteres ocupa no estado salvo, sem contar a hora. */
+        fun tamanho(): Int = (assunto?.length ?: 0) + (texto?.length ?: 0) +
+            arquivos.sumOf { it.toString().length }
+
+        fun paraBundle(): Bundle = Bundle().apply {
+            putParcelableArrayList(ARQUIVOS, ArrayList(arquivos))
+            putString(ASSUNTO, assunto)
+            putString(TEXTO, texto)
+            putString(RECEBIDO, recebido.toString())
+        }
+
+        companion object {
+            private const val ARQUIVOS = "arquivos"
+            private const val ASSUNTO = "assunto"
+            private const val TEXTO = "texto"
+            private const val RECEBIDO = "recebido"
+
+            fun deBundle(b: Bundle): Compartilhado = Compartilhado(
+                arquivos = (if (Build.VERSION.SDK_INT >= 33)
+                    b.getParcelableArrayList(ARQUIVOS, Uri::class.java)
+                else @Suppress("DEPRECATION") b.getParcelableArrayList<Uri>(ARQUIVOS))
+                    ?: emptyList(),
+                assunto = b.getString(ASSUNTO),
+                texto = b.getString(TEXTO),
+                recebido = b.getString(RECEBIDO)?.let { LocalDateTime.parse(it) }
+                    ?: LocalDateTime.now(),
+            )
+        }
+    }
+
+    private companion object {
+        /** Chave dos compartilhamentos em espera no estado salvo. */
+        const val EM_ESPERA = "emEspera"
+        /** Máximo de caracteres de compartilhamentos no estado salvo, somando todos. */
+        const val ESTADO_MAX = 100_000
+    }
 }
